The app always closes itself three minutes after its last activity goes to the background, and that time is fixed in the lifecycle callback. Screens or builds that need the app to live longer in the background, for example while a download or recording finishes, or that should never be closed this way, have no way to change it. The application should let callers read and change the background exit delay at runtime and turn the automatic exit off. The current three-minute behaviour must stay the default.

Today the background exit works like this: every onActivityStarted increments m_count and removes any pending 9000 message from exitHandler, and every onActivityStopped decrements m_count. When the count reaches 0, a new Message with what = 9000 is posted with the literal delay 1000*60*3, which is 180000 ms. MyExitHandler then calls AppExit on mCropActivityStack. The delay is written inline in that call, so nothing outside the callback can change it or turn it off. The only way to keep the app alive longer in the background is to keep an activity started.

I want one place that holds the delay. That means a public constant for the default, kept at 1000 * 60 * 3 so nothing changes for anyone who does not opt in, and a field initialised from it that onActivityStopped reads. A public setter and getter on the application expose it. Callers already reach the application through BaseApplication.getInstance(), so BaseApplication.getInstance().setBackgroundExitDelay(...) fits how the program is used. A value of 0 or less means "never exit for being in the background". That is simpler than a separate boolean that could disagree with the delay. The stopped callback then schedules only when m_count reaches 0 and the delay is positive.

I considered putting the delay in MyExitHandler or passing it through the message. But the handler only reacts to what == 9000. The decision to schedule, and for how long, belongs where the message is posted, so the field sits next to m_count. I also considered persisting the value, but this is a runtime policy, and no stored setting should depend on it.

The setter has to deal with an exit that is already pending. If the app has been in the background for 100 s and someone changes the delay, leaving the old 180 s message would ignore the new setting. So when exitHandler.hasMessages(9000) is true, the setter removes the message. If the new delay is positive, it posts a fresh 9000 message with that delay. If the delay is 0 or less, it posts nothing. A pending message only exists while m_count is 0, so rescheduling cannot fire while an activity is visible. The new countdown starts from the moment of the call, not from the original stop. I think that is the least surprising choice and I document it. When nothing is pending, the setter only stores the value, and the next drop to 0 uses it.

On threading, m_count and exitHandler belong to the main thread, because the lifecycle callbacks run there and the handler is created with the application. The field is volatile so the stopped callback sees a value written elsewhere. The rescheduling inside the setter touches the handler's queue, which is thread-safe, and I note in the javadoc that the setter is meant to be called on the main thread.

Two comments need updating. The one above the stopped logic hard-codes "after 1000*60*3 = 180000 ms", and the example in onActivityStarted about t=180 s is now only true for the default. I reword both to refer to the default delay. The MyExitHandler description, "posted when m_count drops to 0", stays true.

Some examples. Today, a stop at t=0 with m_count going from 1 to 0 exits at t=180 s. With the new code and no setter call, it is the same. After setBackgroundExitDelay(60000), the same stop exits at t=60 s. After setBackgroundExitDelay(0), the same stop schedules nothing and the app stays. If the app is pending exit and setBackgroundExitDelay(60000) is called at t=100 s, the old message is removed and the exit happens at t=160 s. If setBackgroundExitDelay(-1) is called at that point, the pending exit is cancelled.

A test should check four things. The default getter returns 180000. A delay of 0 leaves no 9000 message after the last stop. Changing the delay while a message is pending leaves exactly one message, or none for a non-positive value. A later onActivityStarted still clears it as before.

@@ -82,6 +82,16 @@
      * this app is visible.
      */
     private int m_count = 0;
+    /**
+     * Default time the app may stay in the background before it is closed: 1000*60*3 = 180000 ms
+     * (3 min).
+     */
+    public static final long DEFAULT_EXIT_DELAY_MS = 1000 * 60 * 3;
+    /**
+     * Current background exit delay in ms; 0 or less means the app is never closed for being in
+     * the background.
+     */
+    private volatile long mExitDelayMs = DEFAULT_EXIT_DELAY_MS;
 
     /**
      * Acts only on what == 9000, the delayed exit message posted when m_count drops to 0, and
@@ -236,8 +246,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Any start removes a pending exit message; for example, a stop at t=0 queues the
-                // exit for t=180 s, and a start at t=60 s cancels it.
+                // Any start removes a pending exit message; for example, with the default delay a
+                // stop at t=0 queues the exit for t=180 s, and a start at t=60 s cancels it.
                 m_count++;
                 exitHandler.removeMessages(9000);
                 LogUtil.i("VSSApplication","不杀APP啦");
@@ -256,14 +266,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Only the drop to 0 schedules the exit, after 1000*60*3 = 180000 ms (3 min). When
-                // one activity opens another, the new one starts before the old one stops, so the
-                // count stays above 0.
+                // Only the drop to 0 schedules the exit, after mExitDelayMs (180000 ms by default);
+                // nothing is scheduled when the delay is 0 or less. When one activity opens
+                // another, the new one starts before the old one stops, so the count stays above 0.
                 m_count--;
-                if (m_count == 0) {
+                if (m_count == 0 && mExitDelayMs > 0) {
                     Message msg = new Message();
                     msg.what = 9000;
-                    exitHandler.sendMessageDelayed(msg,1000*60*3);
+                    exitHandler.sendMessageDelayed(msg, mExitDelayMs);
                     LogUtil.i("VSSApplication","杀死APP倒计时开始");
                 }
                 LogUtil.i("VSSApplication", "onActivityStopped() m_count: " + m_count);
@@ -285,6 +295,30 @@
 
     public int getCount(){
         return m_count;
+    }
+
+    /**
+     * 设置APP在后台停留多久后自动退出，应在主线程调用。
+     * If an exit is already pending it is rescheduled with the new delay, counted from now, or
+     * cancelled when the new delay is 0 or less.
+     *
+     * @param delayMs 延迟毫秒数，0 或负数表示不自动退出
+     */
+    public void setBackgroundExitDelay(long delayMs) {
+        mExitDelayMs = delayMs;
+        if (exitHandler.hasMessages(9000)) {
+            exitHandler.removeMessages(9000);
+            if (delayMs > 0) {
+                Message msg = new Message();
+                msg.what = 9000;
+                exitHandler.sendMessageDelayed(msg, delayMs);
+            }
+        }
+        LogUtil.i("VSSApplication", "setBackgroundExitDelay() delayMs: " + delayMs);
+    }
+
+    public long getBackgroundExitDelay() {
+        return mExitDelayMs;
     }
 
     public static BaseApplication getInstance() {
